The smart panel's rendering is one long method that works out the page address, width and title, builds both elements and sets up the collapsible pane. The address can also carry stray separators: a doubled "&" when the last page parameter has no value, and a leading "&" after the "?" when none has one. Please break the rendering into readable steps, and make the page parameter strings, including those from both public parameter methods, contain an "&" only between two real parameters. The generated markup should otherwise stay the same, so the panel becomes safer to change.

The rendering method does several unrelated jobs in one run. It looks up the panel's entry in the tab layout, fetches the tab configuration, puts the iframe address together, applies defaults, finds a title, creates a div and an iframe, and then reshapes both if the splitter setting is on. The locals from each job stay in scope to the end, so a reader who wants to change one has to check that none of the later code depends on it.

The iframe address shows the cost. It is a concatenation of the locale, the page id, "Page.do?", the page parameters, a fixed "&" and the screen context's request string. That fixed "&" assumes that the page parameters are never empty and never end in a separator. Neither assumption holds, and the code that breaks them sits in another method further down.

The cause is in createParametersFromPojo. It skips a parameter whose value is null, but decides on the separator by position: after each non-null value, it appends "&" unless that value is in last place. The position says nothing about whether a later parameter has a value. The comment there even describes the result, a trailing "&" when the last one is null. createParameters uses the same position test and has the same fault.

Take three parameters a, b and c with the values 1, 2 and null. Today createParametersFromPojo returns "a=1&b=2&". The address then adds its own "&", so it reads "Page.do?a=1&b=2&&" followed by the context string. With the separator written only in front of a parameter that follows another, the method returns "a=1&b=2", and the address has a single "&" before the context string.

The other example is a tab whose parameters are all null, or which has none. The parameter string is empty today, so the address reads "Page.do?&" and then the context string. Fixing the parameter method alone does not cure this, because the stray character comes from the fixed "&" in the concatenation. The address step therefore has to choose its separator by whether the parameter string is empty, which gives "Page.do?" directly followed by the context string.

Servers probably tolerate an empty parameter, so I don't regard this as an outage. It is still a malformed query that goes on to replaceOrAddURLHashToken, and it is better for that call to get a clean string than to rely on its tolerance. The call itself stays as it is, with the same session value, and its result is still what ends up in the iframe.

For the separator I prefer one small private helper that looks at whether the builder already holds something. Trimming a trailing "&" afterwards would work too, but it repairs the output instead of producing it correctly, and both public methods would need it. The helper takes name and value ready to write. That matters because createParametersFromPojo passes both through RequestUtils.escapeURL, while createParameters appends them as they are. I keep that difference where it is.

Both parameter methods are public, so the missing trailing "&" is a change that a caller can notice. I think it is safe. Today the trailing separator appears only when the last parameter is null, so no caller can sensibly count on it being there. A caller that adds its own "&" gets a better string than before. Values in the middle are unaffected: 1, null, 3 gives "a=1&c=3" both now and afterwards, and a null in first place already leaves no leading separator.

For the structure, I split along the lines the code already suggests: one step each for the address, the width, the title, the div, the iframe and the splitter. The render method then reads as a short sequence that ends by hanging the iframe on the panel and the panel on the fragment. I keep the steps private. Making them overridable would add an extension point that nobody has asked for and that would be hard to take back.

The steps that create elements receive the Document instead of the fragment. They only need it to create nodes, and this way it is plain from the signature that they attach nothing to the output; only the render method does that. It costs one import from the DOM package that the class already uses. I also leave the lookup of the panel entry in the render method, because every step depends on its result.

The collapsed case needs some care. Today the iframe first gets the real address as its src, and when the panel starts collapsed the src is emptied and the address goes into _srcContents. In a separate splitter step the address is no longer a local, but the iframe already carries it. So the step copies src into _srcContents first and empties src second. The order is essential: reversed, it would store an empty string and the panel would never get its page.

The collapsed flag today gets a default of "false" when it is null or empty, and is then compared with "true". The default only serves to make that comparison safe. Comparing the literal against the configured value gives the same answer for null, an empty string, "false" and "true", so the separate variable can go. The comparison stays case sensitive, so "TRUE" still starts expanded, unlike the splitter setting, which ignores case. I don't want to alter that here.

Checked exceptions are the one awkward point. The steps that call into the data accessor, the resources, the script inclusion or the widget helper declare the same three exceptions as the render method. Some of them probably need fewer, but declaring the same set keeps failures reaching callers unwrapped, exactly as before. The width step needs none, and the title step keeps its own catch, which falls back to the configured title, so it declares none either.

Tests should pin the parameter strings first: all values present, null in first, middle and last place, all null, and an empty list, for both public methods, with a value that needs escaping to keep the two apart. Then the rendered iframe's src for a tab without parameters should have no "&" right after the "?". For the splitter, a collapsed panel should have an empty src and the full address in _srcContents, while an expanded one, or one with the splitter off, keeps the address in src and has no _srcContents at all.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
@@ -77,6 +78,37 @@
       .getRaw(new DefaultPath(ClientPaths.TAB_LAYOUT_PATH + "/smart-panel["
         + tabID + "]"));
 
+    final String iFrameSource = createFrameSource(smartPanelDetails, context);
+    final String width = resolveWidth(smartPanelDetails);
+    final String smartpanelTitle =
+      resolveTitle(tabID, smartPanelDetails, context);
+
+    final Document document = fragment.getOwnerDocument();
+    final Element smartPanel =
+      createPanelElement(document, dojoTabID, smartpanelTitle, width);
+    final Element iframe = createFrameElement(document, smartPanelDetails,
+      smartpanelTitle, iFrameSource, context);
+
+    applySplitter(smartPanel, iframe, smartPanelDetails, width, context);
+
+    // Hang the iframe off the smart panel, and the smart panel's div off the dojo tab.
+    smartPanel.appendChild(iframe);
+    fragment.appendChild(smartPanel);
+  }
+
+  /**
+   * Create the address of the page shown in the smart panel's iframe.
+   *
+   * @param smartPanelDetails
+   *          The smart panel's entry in the tab layout.
+   * @param context
+   *          The renderer context.
+   * @return The address, including page parameters and context bits.
+   */
+  private String createFrameSource(final TabSmartPanelConfig smartPanelDetails,
+    final RendererContext context)
+    throws ClientException, DataAccessException, PlugInException {
+
     final String tabConfigID =
       context.getDataAccessor().get(ClientPaths.PARAM_PATH.extendPath(
           getProperty(PROP_TAB_ID)));
@@ -99,13 +131,27 @@
     screenContext.addContextBits(262144);
 
     // Build up the iframe source attribute value for the smart panel's iframe.
-    String iFrameSource = getLocale() + "/" + smartPanelDetails.getPageId()
-      + "Page.do?" + createParametersFromPojo(pojoTabConfig, context) + "&"
+    // The separator is only needed when there are page parameters in front of the context bits.
+    final String pageParameters =
+      createParametersFromPojo(pojoTabConfig, context);
+    final String separator = pageParameters.length() == 0 ? "" : "&";
+    final String iFrameSource = getLocale() + "/"
+      + smartPanelDetails.getPageId() + "Page.do?" + pageParameters + separator
       + screenContext.toRequestString();
 
     // Adds the session's secure-URL hash token to the URL, or replaces an existing one.
-    iFrameSource = RequestUtils.replaceOrAddURLHashToken(iFrameSource,
+    return RequestUtils.replaceOrAddURLHashToken(iFrameSource,
       (String) context.getDataAccessor().getRaw(SECURE_URL_USERNAME_INFO));
+  }
+
+  /**
+   * Get the width of the smart panel.
+   *
+   * @param smartPanelDetails
+   *          The smart panel's entry in the tab layout.
+   * @return The configured width, or the default if there is none.
+   */
+  private String resolveWidth(final TabSmartPanelConfig smartPanelDetails) {
 
     // A missing or empty width defaults to 280, which is used in pixels for the style and as
     // maxWidth.
@@ -113,10 +159,24 @@
     if (width == null || width.length() == 0) {
       width = "280";
     }
-    String collapsed = smartPanelDetails.getCollapsedInd();
-    if (collapsed == null || collapsed.length() == 0) {
-      collapsed = "false";
-    }
+
+    return width;
+  }
+
+  /**
+   * Get the title of the smart panel.
+   *
+   * @param tabID
+   *          The tab id, which also names the properties resource.
+   * @param smartPanelDetails
+   *          The smart panel's entry in the tab layout.
+   * @param context
+   *          The renderer context.
+   * @return The localised title, or the configured value if it is not found.
+   */
+  private String resolveTitle(final String tabID,
+    final TabSmartPanelConfig smartPanelDetails,
+    final RendererContext context) {
 
     final String resourceName = tabID + ".properties";
     final String titleAttrValue = smartPanelDetails.getTitle();
@@ -135,11 +195,27 @@
 
     }
 
-    /**
-     * Create the root div for the smart panel.
-     */
-    final Element smartPanel = fragment.getOwnerDocument()
-      .createElement("div");
+    return smartpanelTitle;
+  }
+
+  /**
+   * Create the root div for the smart panel.
+   *
+   * @param document
+   *          The document that owns the new element.
+   * @param dojoTabID
+   *          The id of the dojo tab, used as the prefix of the div's id.
+   * @param smartpanelTitle
+   *          The title of the smart panel.
+   * @param width
+   *          The width of the smart panel in pixels.
+   * @return The div, not yet attached to anything.
+   */
+  private Element createPanelElement(final Document document,
+    final String dojoTabID, final String smartpanelTitle, final String width)
+    throws ClientException, DataAccessException, PlugInException {
+
+    final Element smartPanel = document.createElement("div");
 
     final String id = dojoTabID
       + "-smart-panel";
@@ -158,12 +234,31 @@
       smartpanelTitle + " "
         + CDEJResources.getProperty(SMART_PANEL_SPLITTER_ARIA_LABEL_POSTFIX));
 
-    /**
-     * Create the iframe for the smart panel.
-     */
+    return smartPanel;
+  }
+
+  /**
+   * Create the iframe for the smart panel and include its setup script.
+   *
+   * @param document
+   *          The document that owns the new element.
+   * @param smartPanelDetails
+   *          The smart panel's entry in the tab layout.
+   * @param smartpanelTitle
+   *          The title of the smart panel.
+   * @param iFrameSource
+   *          The address of the page to show.
+   * @param context
+   *          The renderer context.
+   * @return The iframe, not yet attached to anything.
+   */
+  private Element createFrameElement(final Document document,
+    final TabSmartPanelConfig smartPanelDetails, final String smartpanelTitle,
+    final String iFrameSource, final RendererContext context)
+    throws ClientException, DataAccessException, PlugInException {
+
     final String iframeName = "norvora_tab_SmartPanelIframe";
-    final Element iframe =
-      fragment.getOwnerDocument().createElement("iframe");
+    final Element iframe = document.createElement("iframe");
     iframe.setAttribute("border", "0");
     iframe.setAttribute("frameborder", "0");
     iframe.setAttribute("src", iFrameSource);
@@ -200,7 +295,29 @@
 
     // Keeps the iframe from being serialised as an empty, self-closing element.
     iframe.appendChild(
-      fragment.getOwnerDocument().createTextNode(" "));
+      document.createTextNode(" "));
+
+    return iframe;
+  }
+
+  /**
+   * Make the smart panel collapsible if the splitter is switched on.
+   *
+   * @param smartPanel
+   *          The root div of the smart panel.
+   * @param iframe
+   *          The iframe of the smart panel, with its source already set.
+   * @param smartPanelDetails
+   *          The smart panel's entry in the tab layout.
+   * @param width
+   *          The width of the smart panel in pixels.
+   * @param context
+   *          The renderer context.
+   */
+  private void applySplitter(final Element smartPanel, final Element iframe,
+    final TabSmartPanelConfig smartPanelDetails, final String width,
+    final RendererContext context)
+    throws ClientException, DataAccessException, PlugInException {
 
     // Only when the splitter setting is "true" (in any case) does the panel become a collapsible
     // pane. Otherwise the iframe always loads immediately.
@@ -228,14 +345,15 @@
       smartPanel.setAttribute("expandIconAlt",
         CDEJResources.getProperty(SMART_PANEL_TOGGLE_ALT));
 
-      if (collapsed.equals("true")) {
+      if ("true".equals(smartPanelDetails.getCollapsedInd())) {
 
         smartPanel.setAttribute("startExpanded",
           "false");
-        // Defer loading the iframe until the panel is expanded.
+        // Defer loading the iframe until the panel is expanded. The source has to be copied before
+        // it is emptied.
+        iframe.setAttribute("_srcContents", iframe.getAttribute("src"));
         iframe.setAttribute("src",
           "");
-        iframe.setAttribute("_srcContents", iFrameSource);
 
       } else {
 
@@ -245,16 +363,6 @@
 
     }
 
-    /**
-     * Hang the iframe off the smart panel.
-     */
-
-    smartPanel.appendChild(iframe);
-
-    /**
-     * Hang the smart panel's div off the dojo tab.
-     */
-    fragment.appendChild(smartPanel);
   }
 
   /**
@@ -288,16 +396,10 @@
       final String paramName = paramElem.getName();
       final String value = getParameterValue(paramName, context);
 
-      // Parameters with null values are skipped. The separator is added after every non-null value
-      // except the last, so a null in last place leaves a trailing "&". Example: values a, b, null
-      // give "a=1&b=2&".
+      // Parameters with null values are skipped.
       if (value != null) {
-        params.append(RequestUtils.escapeURL(paramName)).append("=").append(
+        appendParameter(params, RequestUtils.escapeURL(paramName),
           RequestUtils.escapeURL(value));
-      }
-
-      if (value != null && i < paramElements.size() - 1) {
-        params.append("&");
       }
 
     }
@@ -339,16 +441,32 @@
 
       if (value != null) {
         // Unlike createParametersFromPojo, names and values are appended without URL escaping.
-        params.append(paramName).append("=").append(value);
+        appendParameter(params, paramName, value);
       }
 
-      if (value != null && i < paramElements.size() - 1) {
-        params.append("&");
-      }
-
     }
 
     return params.toString();
+
+  }
+
+  /**
+   * Append a parameter, separated from the one before it, if any.
+   *
+   * @param params
+   *          The parameters collected so far.
+   * @param name
+   *          The parameter name, exactly as it is to be written.
+   * @param value
+   *          The parameter value, exactly as it is to be written.
+   */
+  private void appendParameter(final StringBuilder params, final String name,
+    final String value) {
+
+    if (params.length() > 0) {
+      params.append("&");
+    }
+    params.append(name).append("=").append(value);
 
   }
 
